The loading base fragment fetches a connectivity service when its activity is created but never uses it, so fragments built on it cannot tell when the device goes offline or comes back. Each one that cares has to wire up its own network broadcast handling and manage its lifetime. The base should watch connectivity for the fragment's whole lifetime, the same way it already handles refresh and theme broadcasts, and tell subclasses only when the state really flips. Subclasses should also be able to ask whether a connection exists right now, and to opt in to refreshing automatically when the connection comes back.

Right now onActivityCreated does three things besides dropping old receivers and fetching a ThemeManager. It registers a refresh receiver for "lelink2.refresh". It stores a ConnectivityManager in connectivityManager. It registers a theme receiver for "ThemeChanged". onDestroy undoes the two registrations. The ConnectivityManager is stored and then never read again in the lines of this class. That leftover is the clearest sign of the gap. The base class was meant to know about the network, but nothing ever asks it, and no subclass hears when connectivity changes.

Subclasses of this fragment load and show data behind a blocking, non-cancelable dialog. CamerasFragment is one of them, and it shows "初始化存储卡中..." while it works. Fragments like that are exactly the ones that want to know when the connection drops or returns. They probably also want to reload once it is back. Today each would need its own BroadcastReceiver, its own registration on the activity, and its own cleanup. They would also have to repeat the double-registration guard that this class applies to its two receivers. That is the same lifecycle work the base already does, so it belongs here.

I will add a third receiver that follows the pattern of the other two. It gets a networkReceiver field next to connectivityManager. At the top of onActivityCreated it is unregistered and nulled if it is already set, just like refreshReceiver and themeReceiver, so a second onActivityCreated still leaves one registration of each. It is created and registered after the theme receiver, at which point connectivityManager has already been assigned in the same method. onDestroy releases it under the same "only if still registered" check. The comment there says "Both receivers", and that becomes false, so I will reword it. The header comment also says "registers both receivers" and "unregisters both receivers", and I will update it to describe the network part as well.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast has two traits I have to handle. It is sticky, so registering delivers the last broadcast straight away. It also fires more often than the connected or not connected state really changes, for example when the active network switches type. If I passed every broadcast on, subclasses would get a call right at registration and repeated calls with the same value.

To avoid that, I keep a networkConnected field. I seed it from isNetworkConnected() just before registering. In onReceive I compute the current state, return early if it matches networkConnected, and otherwise store it and call the hook. I thought about BroadcastReceiver.isInitialStickyBroadcast() for skipping the first delivery. It only solves half the problem, though, and does nothing for repeated same-state broadcasts. Comparing with the last known state solves both with one check.

Here is an example. Suppose the device is online when the activity is created. networkConnected is seeded true and the sticky intent arrives. isNetworkConnected() returns true, which equals networkConnected, so nothing is called. Now suppose wifi drops and two CONNECTIVITY_ACTION broadcasts arrive with no active network. Under the current lines nothing observes either of them. Under the new lines the first one computes false, which differs from true, so networkConnected becomes false and onNetworkStateChanged(false) runs once. The second computes false again, matches, and is dropped.

I read the state from getActiveNetworkInfo() instead of from the intent's extras. The extras describe the network that changed, which is not always the one now in use. The active network is what a fragment cares about when it decides whether to load. The helper is isNetworkConnected(). It returns false while connectivityManager is still null, which is before onActivityCreated has run. It also returns false when getActiveNetworkInfo() returns null, as it does when there is no active network. Otherwise it returns info.isConnected(). This needs NetworkInfo, so I add that import next to the existing ConnectivityManager import. The helper is protected, so subclasses can check before starting a load and skip showing the loading dialog when they are offline.

The notification goes through onNetworkStateChanged(boolean connected). I make it a protected method with an empty body, not an abstract one like onRefresh2 and onThemeChanged. LVLocalFragment and CamerasFragment both extend this class and define neither this method nor anything like it. An abstract method would break their compilation. An empty default leaves them behaving exactly as they do today, and any subclass can override it. I chose a name that neither of those subclasses already uses. Their existing public createLoadingDialog and setLoading(boolean) show they tend to add members with generic names, so a colliding name would be a real risk.

The opt-in refresh is a protected boolean, refreshOnReconnect, which defaults to false. When it is true and the state flips to connected, the receiver calls onRefresh2(false) after the hook. I pass false because a refresh the user did not ask for should not pop up the blocking dialog. In the refresh receiver, false is what the showLoadingAnim parameter means. Both subclasses already call onRefresh2(false) themselves, so that path is known to work in each of them. I call the hook before the refresh so a subclass can update offline banners or similar state first. With the flag at its default, the flip to connected only reaches the hook.

I considered sending a "lelink2.refresh" broadcast on reconnect instead of calling onRefresh2 directly. That would reach every loading fragment on the activity, not just the one that opted in. Each of them also has its own network receiver, so they would refresh many times over. Calling this fragment's own onRefresh2 keeps the effect local and easy to reason about. fragmentId also plays no part here, because the call never goes through the id filter.

There are a few edge cases. All these receivers are registered on the activity with no handler argument, so onReceive runs on the main thread. networkConnected is only touched there and in onActivityCreated, which is also on the main thread, so it needs no volatile or locking. When onActivityCreated runs a second time it re-seeds networkConnected from the current state before registering again. A change that happened while the activity was being recreated is therefore absorbed silently instead of reported late. I think that is right, because the fragment is setting itself up again anyway. getActiveNetworkInfo() needs the network state permission. The app probably declares it already, since it fetched the service, but the manifest still has to be checked. onDestroy keeps calling getActivity() as it does for the other two receivers, so the new release step carries no new assumptions.

A test should start with a mocked connected network and check that registration produces no hook call. It should then deliver two CONNECTIVITY_ACTION intents with no active network and assert exactly one onNetworkStateChanged(false). Next it should restore the network with refreshOnReconnect left false and assert one onNetworkStateChanged(true) and no onRefresh2. Finally it should repeat the cycle with the flag set and assert onRefresh2(false) is called once, after the hook. A second test should call onActivityCreated twice and then destroy. It should check that one broadcast yields one hook call, and that the activity holds no receivers after onDestroy.

Nothing else changes. The refresh and theme receivers, setLoading, createLoadingDialog, tipText and the dialog behaviour all stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that listens for app-wide refresh and theme broadcasts and owns a blocking loading
- * dialog that is built on first use. onActivityCreated registers both receivers with the host
- * activity, first dropping any left from an earlier call so a second call does not register twice.
- * onDestroy dismisses the dialog and unregisters both receivers. Refresh broadcasts go to the
- * subclass's onRefresh2 and theme broadcasts to onThemeChanged. Subclasses call setLoading to show
- * or hide the dialog, which createLoadingDialog builds the first time it is needed.
+ * Base fragment that listens for app-wide refresh, theme and connectivity broadcasts and owns a
+ * blocking loading dialog that is built on first use. onActivityCreated registers all three
+ * receivers with the host activity, first dropping any left from an earlier call so a second call
+ * does not register twice. onDestroy dismisses the dialog and unregisters all three receivers.
+ * Refresh broadcasts go to the subclass's onRefresh2 and theme broadcasts to onThemeChanged.
+ * Connectivity broadcasts go to onNetworkStateChanged, but only when the device moves between
+ * connected and disconnected; subclasses that set refreshOnReconnect also get onRefresh2(false)
+ * when the connection comes back. Subclasses call setLoading to show or hide the dialog, which
+ * createLoadingDialog builds the first time it is needed.
  */
 package com.zalrerix.lelink2.basefragment;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
      */
     protected int fragmentId = 0;
     private ConnectivityManager connectivityManager = null;
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * Last connectivity state seen by the network receiver. It is seeded when the receiver is
+     * registered, so the sticky broadcast delivered on registration is not reported as a change.
+     */
+    private boolean networkConnected = false;
+    /**
+     * When true, the fragment calls onRefresh2(false) each time the device goes from disconnected
+     * to connected. It is off by default so existing subclasses keep their current behaviour.
+     */
+    protected boolean refreshOnReconnect = false;
     private BroadcastReceiver themeReceiver=null;
     protected ThemeManager themeManager=null;
 
@@ -67,6 +82,10 @@
         if (themeReceiver != null) {
             getActivity().unregisterReceiver(themeReceiver);
             themeReceiver = null;
+        }
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
 
         refreshReceiver = new BroadcastReceiver () {
@@ -92,14 +111,51 @@
 			}
         };
         getActivity().registerReceiver(themeReceiver, new IntentFilter("ThemeChanged"));
+
+        // Connectivity broadcasts are sticky and can repeat without a real change, so only a flip
+        // between connected and disconnected is passed on to the subclass.
+        networkConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = isNetworkConnected();
+				if (connected == networkConnected)
+					return;
+				networkConnected = connected;
+				LogUtil.debug("baseActivity", "network state changed, connected=" + connected);
+				onNetworkStateChanged(connected);
+				if (connected && refreshOnReconnect)
+					onRefresh2(false);
+			}
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LogUtil.debug("baseActivity", "on activity created");
     }
     public abstract void onThemeChanged();
+
+    /**
+     * Reports whether the active network is connected right now. Returns false before
+     * onActivityCreated has run or when there is no active network.
+     */
+    protected boolean isNetworkConnected() {
+    	if (connectivityManager == null)
+    		return false;
+    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
+    }
+
+    /**
+     * Called by the network receiver on the main thread when the device goes from connected to
+     * disconnected or back. Broadcasts that leave the state unchanged are not passed on. The
+     * default does nothing; subclasses override it to react to connectivity changes.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
     
     @Override
 	public void onDestroy() {
-    	// The dialog is dismissed and dropped before the fragment goes away. Both receivers are
-    	// released here, each only if it is still registered.
+    	// The dialog is dismissed and dropped before the fragment goes away. All three receivers
+    	// are released here, each only if it is still registered.
     	if (loadingDialog != null)
     		loadingDialog.dismiss();
     	loadingDialog=null;
@@ -110,6 +166,10 @@
     	if (refreshReceiver != null) {
     		getActivity().unregisterReceiver(refreshReceiver);
     		refreshReceiver = null;
+    	}
+    	if (networkReceiver != null) {
+    		getActivity().unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
     	}
 		super.onDestroy();
 	}
